On the session calendar, the day the teacher picked does not survive the screen being recreated. Rotating the device, or any other configuration change, rebuilds the activity. The list then drops back to today's sessions, or to the empty panel, and the teacher has to find and tap the day again. The picked day should persist through recreation so that the calendar and the list come back on it. The sessions of the round may still be fetched again, and a fresh start of the screen should still open on today.

The screen keeps three pieces of state in plain fields: allSessions, daySessions and selectedDay. selectedDay is initialised with Calendar.getInstance(), so it holds today. The date listener on calendarView is the only thing that moves it, through selectedDay.set(year, month, dayOfMonth) followed by showDay(). When the response arrives, showSessions fills allSessions and calls showDay, which filters by year and day-of-year against selectedDay.

None of this state is written to the instance-state bundle. onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, for example on rotation, a new instance is built. Its selectedDay is today again and the request for the round runs again. The new response is then filtered against today. The calendar widget probably comes back on the current date as well, because CalendarView does not appear to save its selected date. If it did, the calendar would mark the old day while the list showed today's sessions, which would be worse. In both cases the choice the teacher made is gone.

Take an example. The screen opens on 2 March and the teacher taps 14 March, which has sessions at 08:00 and 17:30, so both show in the list. The teacher then turns the phone. Under the present code, the rebuilt screen filters the refetched sessions against 2 March. If nothing is scheduled that day, the empty panel with label_empty_sessions appears, and the two 14 March sessions are nowhere to be seen until the teacher finds the day again. With the fix, the rebuilt screen restores 14 March into selectedDay and moves calendarView to it. When the response arrives, showDay lists the 08:00 and 17:30 sessions again.

The fix is to save selectedDay's time in milliseconds in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null and holds that key, the value goes back into selectedDay. The calendar is also moved to that day with calendarView.setDate(millis, false, true), without animation and centred, so the month on screen contains the restored day. I only save a long. Calendar is serialisable, but a long is the smallest thing that carries the day, and Calendar.setTimeInMillis puts it back exactly.

I also thought about saving the fetched sessions so the request would not be sent again. That would need SessionsItem to be storable in a Bundle. The item is handed to Intent.putExtra under "SESSION", so it is probably Parcelable or Serializable, but I would have to check which, and the list can be large. Refetching is what happens today, and the task only asks that the picked day survive. The progress dialog and the error snackbars behave the same way on a recreated screen as on a first start, so leaving the request alone keeps the change focused.

The order inside onCreate matters. The restore runs after ButterKnife.bind, because calendarView must be bound. It runs after the adapter is set on recyclerView, and before setOnDateChangeListener. setDate probably does not fire onSelectedDayChange. Even if some platform version did, the listener is not installed yet, so moving the calendar cannot call showDay early, when allSessions is still empty. The request still runs last, as now, so the first response is filtered against the restored day.

The restore is guarded by containsKey rather than reading getLong with a default. A bundle without the key, for instance one written before this change, then leaves selectedDay at today and leaves the calendar untouched. A fresh start has savedInstanceState null and keeps the current behaviour of opening on today. That matters because AttendanceFragment starts this screen with a plain Intent and expects it to begin on today.

The saved value carries the time of day as well as the date. onSelectedDayChange sets only year, month and day, so selectedDay keeps the hour and minute of the moment the activity was created. That is harmless, because showDay compares only YEAR and DAY_OF_YEAR, and setDate only uses the date to choose the day it highlights. A time-zone change between save and restore could shift the instant across midnight in theory. That is far less likely than a rotation and does not justify storing year, month and day separately.

Two comments have to change. The comment on selectedDay says it starts as today, so the first response lists today's sessions before any tap. That is now true only on a fresh start, so it must say that after a recreation it holds the day picked before. The header comment describes what is fetched and when, so it should also state that the picked day survives recreation and that the sessions are requested again. The remark that changing the day sends no request stays true, since the date listener still only calls showDay.

The adapter's selection is not preserved. showDay calls adapter.clearSelection on every refilter, including the one after the refetched response, so a session ticked before the rotation is unticked afterwards. The adapter offers clearSelection and getSelectedSession but nothing to set a selection from outside, so restoring it would mean changing the adapter. I leave that out. The teacher still sees the right day and can tick the session again, and onDone already handles the nothing-selected case by finishing without a result.

onSaveInstanceState is overridden as protected and calls super first. This keeps whatever BaseActivity and the support library save, including the fragment manager's state, which probably holds the progress dialog fragment. The key is a private constant string that no other code reads. It lives only in this activity's own saved state and touches no server field or stored preference.

A test should open the activity with a ROUND_ID, deliver sessions on two different days, and pick the non-today day on the calendar. It then recreates the activity through the scenario's recreate call and delivers the same sessions again. After that, calendarView.getDate should fall on the picked day, and the recycler should hold only that day's sessions. A second test recreates without any tap and checks that today's sessions, or the empty panel, are shown. A third checks that a plain launch with no saved state still opens on today.

@@ -2,7 +2,9 @@
  * Fetches every session of a round once through AttendancePresenter and keeps them in allSessions.
  * It filters them into daySessions for the day picked on the calendar, and the adapter shows
  * daySessions. showSessions replaces the full list and filters again, while the date listener only
- * filters again, so changing the day sends no request. Done returns the adapter's selected session
+ * filters again, so changing the day sends no request. The picked day survives the activity being
+ * recreated; the sessions are then requested again and filtered for it. Done returns the adapter's
+ * selected session
  * as the result, and Cancel only finishes. Of the AttendanceView callbacks, showSessions,
  * progress, login and error handling act; the attendance ones are empty.
  */
@@ -67,7 +69,13 @@
      */
     private final List<SessionsItem> daySessions = new ArrayList<>();
     /**
-     * It starts as today, so the first response lists today's sessions before any tap.
+     * Key under which the picked day is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "SELECTED_DAY";
+
+    /**
+     * On a fresh start it is today, so the first response lists today's sessions before any tap.
+     * After a recreation it is the day picked before, put back in onCreate before the request.
      */
     private final Calendar selectedDay = Calendar.getInstance();
     private SessionsSelectAdapter adapter;
@@ -86,6 +94,12 @@
         // notifies it.
         adapter = new SessionsSelectAdapter(this, daySessions);
         recyclerView.setAdapter(adapter);
+        // A recreated screen (after a rotation, for example) reopens on the day picked before, not
+        // on today, and the calendar is moved there too so it marks the day the list shows. This
+        // runs before the listener is set, so moving the calendar cannot call showDay early.
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState);
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -97,6 +111,23 @@
         AttendancePresenter attendancePresenter = new AttendancePresenterImpl(this);
         // Without the ROUND_ID extra, the round id sent is 0.
         attendancePresenter.getSessions(this, getIntent().getIntExtra("ROUND_ID", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the day saved by onSaveInstanceState and shows it on the calendar. A state without
+     * the key leaves today selected.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SELECTED_DAY)) return;
+        selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        // Not animated, and centred so the month on screen is the restored day's month.
+        calendarView.setDate(selectedDay.getTimeInMillis(), false, true);
     }
 
     /**
